The retain prompt always puts the number 3 in its title, and it reads the start description from its arguments only once, while its view is being built. A screen that wants another number, or that learns the description only after the prompt is up, cannot get its text displayed. Let the code that owns the dialog choose the title number and the start description, both before showing the prompt and while it is on screen. An owner that sets neither must still get the number 3 and the description from the arguments, which stays hidden when missing or empty.

The prompt has two variable texts, and both are fixed too early. The title comes from R.string.retain_dialog_title, and String.format fills it with the literal "3", so no owner can influence the number. The description comes from the "Key_Retain_Start_desc" argument, which is read into a local variable and applied once, just before the content view is returned. After that, nothing in this code writes to retain_title or retain_btn_start_desc again.

That matters most for the description. If the owner has to wait for a value before it can word the description, it must either delay the prompt or show it with the description hidden. Writing into the arguments bundle afterwards does not help, because the one read has already happened. The remaining way out is for the owner to look up the dialog's views by id, which spreads this layout's details into another class. ProFragment keeps a reference to the RetainDialog it creates and shows, so a property on the dialog is a natural place for it to hand over a late value.

I add two public properties next to callback: titleCount, an Int that starts at 3, and startDesc, a nullable String that starts as null. Each setter stores the value and then, if the fragment currently has a view, binds the matching text again. If there is no view yet, storing is enough, because building the view reads the same properties. An owner can therefore assign a value before show, between show and view creation, or later, without having to know which of these states the dialog is in.

The alternative that the present code suggests is to put everything into the arguments, with a second key for the number. I decide against it because arguments are meant to be set up before the fragment is attached, and replacing them on an attached fragment whose state is saved throws IllegalStateException. Changing the bundle in place would avoid the exception but would still need a separate call to refresh the text. The main benefit of arguments is that they survive recreation, and that gains nothing here: the class comment says that a dialog recreated from saved state dismisses itself. Plain properties are therefore sufficient.

The existing argument still has to work, since some owner may be passing it. I keep the key exactly as it is and treat a null startDesc as "not set", so the lookup becomes startDesc first and the argument second. An empty string is a real value in this scheme: it does not fall back, and it hides the description even when the argument holds text. Assigning null again while the prompt is up brings the argument's text back. This distinction is easy to miss, so the property's comment states it.

The binding code has to be callable from two places, so I move it into two private functions, bindTitle and bindStartDesc. Both take the root view as a parameter instead of reading the fragment's view property. The reason is timing: while the content view is still being built, the fragment's view property is not assigned yet, so the functions would find nothing on the first pass. The build step passes the view it has just inflated, and the setters pass the fragment's current view.

Suppose the title resource were "%s steps left" and the argument held "Start now". The present lines give "3 steps left" and a visible "Start now", and the owner has no property with which to change either. With the new lines the same dialog shows the same two texts as long as nothing is assigned. If the owner then sets titleCount to 7 and startDesc to "Ready" while the prompt is up, the title becomes "7 steps left" and the description becomes "Ready".

As a second example, take a dialog without arguments. Today desc is null, so the description view is hidden for as long as that view exists. With the new lines it starts hidden in the same way, but assigning "Ready" later sets the text and calls show() on the view, and assigning "" afterwards hides it again. Both branches of the existing check are kept, so the view never displays an empty text.

Some details need care. The number is still passed to String.format as a string, through titleCount.toString(), so a placeholder that accepts "3" today accepts the new value too. The setters touch views, so they must be called on the main thread once the prompt is up. The same instance can be shown again after dismiss, and it then keeps the values last assigned, which seems right for properties of the object. The class comment also has to change, because it says that the title is formatted with "3".

A test should pin down the defaults first: with nothing assigned, the title contains 3 and the description follows the argument. It should then assign both properties before showing and check the texts, and assign them again while the view exists and check that the texts change. The last cases are the fallback ones: null restores the argument's text, while an empty string hides the description although the argument is present.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, non-cancellable prompt with decline and start buttons handled by
- * CancelRetainClickListener and ContinueRetainClickListener. Its title is formatted with "3", and
- * an optional start description is read from the arguments. The isShown flag blocks a second show
+ * CancelRetainClickListener and ContinueRetainClickListener. Its title is formatted with titleCount,
+ * 3 by default, and the optional start description comes from startDesc or else from the arguments.
+ * Both can change while the dialog is on screen. The isShown flag blocks a second show
  * and any show after state is saved; every show that goes through logs one impression event. A
  * dialog recreated from saved state dismisses itself.
  */
@@ -30,6 +31,23 @@
     var isShown = false
 
     var callback: ProFragment? = null
+
+    /** Number filled into the title. A change while the dialog has a view updates the title at once. */
+    var titleCount = 3
+        set(value) {
+            field = value
+            view?.let { bindTitle(it) }
+        }
+
+    /**
+     * Description of the start button. Null falls back to the "Key_Retain_Start_desc" argument, and
+     * an empty text hides the description. A change while the dialog has a view applies at once.
+     */
+    var startDesc: String? = null
+        set(value) {
+            field = value
+            view?.let { bindStartDesc(it) }
+        }
 
     /**
      * Removes the title and padding, sets a transparent background, sizes the window to
@@ -61,12 +79,7 @@
 
         val view = inflater.inflate(R.layout.dialog_retain2, container, false)
 
-        context?.let {
-            val title = it.getString(R.string.retain_dialog_title)
-
-            // The format fills the first placeholder of the title with "3".
-            view.findViewById<TextView>(R.id.retain_title).text = String.format(title, "3")
-        }
+        bindTitle(view)
 
 
 
@@ -76,9 +89,24 @@
         view.findViewById<View>(R.id.retain_btn_decline).setOnClickListener(CancelRetainClickListener(this))
         view.findViewById<View>(R.id.retain_btn_start).setOnClickListener(ContinueRetainClickListener(this))
 
-        // A missing or empty "Key_Retain_Start_desc" hides the description view.
-        val desc = arguments?.getString("Key_Retain_Start_desc")
-        view.findViewById<TextView>(R.id.retain_btn_start_desc)?.let {
+        bindStartDesc(view)
+
+        return view
+    }
+
+    private fun bindTitle(root: View) {
+        context?.let {
+            val title = it.getString(R.string.retain_dialog_title)
+
+            // The format fills the first placeholder of the title with titleCount.
+            root.findViewById<TextView>(R.id.retain_title).text = String.format(title, titleCount.toString())
+        }
+    }
+
+    private fun bindStartDesc(root: View) {
+        // A missing or empty description hides the description view.
+        val desc = startDesc ?: arguments?.getString("Key_Retain_Start_desc")
+        root.findViewById<TextView>(R.id.retain_btn_start_desc)?.let {
             if (!desc.isNullOrEmpty()) {
                 it.text = desc
                 it.show()
@@ -86,8 +114,6 @@
                 it.hide()
             }
         }
-
-        return view
     }
 
     override fun dismiss() {
